When `initSpinData` runs while the player is using the wheel, chances saved during the pending ad count request can be lost. The values read before the request are the ones applied when the response arrives, so a spin just used or just earned is undone in memory. Whatever was saved last should be what initialisation applies. An error while readable saved chances are being applied should surface and not swap them for the defaults. An ad response that is not a string should count as zero and still let the saved chances load.

`initSpinData` reads `SPIN_CH_KEY`, parses it into `spinChEntity`, wraps that in `InitSpinData` and hands the result to `getSpinAdSite` as the completion. `getSpinAdSite` sends a request through the bridge, and the completion runs only when the callback is invoked. The entity is therefore fixed before the request goes out, while it is applied after the response comes back.

That gap is the cause of the problem. `saveSpinChance` can be called at any time and writes to the same key. The code that lowers the spin number and the action that adds spins after an ad both call it. If either saves between the request and the response, the store holds the new value, but the completion still carries the old one. `TurntableConfigCallback` calls `initSpinData`, so a run can probably start after the wheel is already usable.

Suppose the store holds the equivalent of `SpinEntity("20240305", 5, 3)` when `initSpinData` starts, and it is still that day. The player spins before the ad module answers, and `saveSpinChance` stores the equivalent of `SpinEntity("20240305", 4, 3)`. Under the present lines the completion is `InitSpinData` with the 5 in it, so the used spin probably returns to memory. The next save would then write a value derived from the stale entity. If `SPIN_CH_KEY` is read when the response arrives, `InitSpinData` receives the 4.

The empty case has the same flaw. If nothing is saved when `initSpinData` starts, the chosen completion is `InitSpinEntity`, and that choice is never revisited. `InitSpinEntity` builds a fresh entity and saves it, so anything stored during the request is overwritten on disk as well as in memory. Making the choice at response time covers this case too.

So I want `initSpinData` to pass a completion that does the reading itself. The order becomes config, ad count, saved chances, and then applying them. I keep `adCount` set before the chances are applied, because both `InitSpinData` and `InitSpinEntity` use it when they build a new entity for the day.

I considered reading the chances early and comparing them with the store again at the end, but that means two reads and a rule for which one wins. I also considered having `saveSpinChance` cancel or mark a pending initialisation. That would add state shared between two functions, and the last saved value is already in the store. One late read is simpler and needs no extra state.

The present `try` has a second weakness with the same effect. It surrounds the `getSpinAdSite` calls as well as the parse. If the bridge invokes the callback synchronously and `InitSpinData` throws, the `catch` treats that as a parse failure and starts a second request with `InitSpinEntity`. Perfectly readable chances are then replaced with the defaults. I limit the `try` to reading and parsing, so only chances that cannot be read lead to the defaults.

The consequence is that an exception thrown by `InitSpinData` or by the request itself is no longer caught in `initSpinData`. With an asynchronous callback, the present `catch` never sees an exception from the completion anyway, so the synchronous case now behaves the same way. An exception from the request used to trigger one more attempt with the default completion; now it propagates at once. I prefer that to a retry whose completion discards saved data.

The fallback for unreadable chances stays. Text that `isMeaningfulJson` rejects leads to `InitSpinEntity`, and so does text on which `JSONUtils.fromJson` throws. I represent both as a null `SpinEntity`. A parser that returns null for odd input also ends up there, which seems the only sensible result. The two log messages keep their wording, although the first now appears after the ad response and not before the request.

Since the chances now load entirely inside the completion, it matters more that the completion runs for every response. In `callback`, the cast `result as String` sits before the `try`. If the ad module delivers a `JSONObject` or a number, the cast throws `ClassCastException`, `adCount` is left untouched and `onComplete` is never reached. Moving the cast inside the `try` sends such a result to the existing `catch`.

For example, with the integer 3 as the result, the present lines throw and the saved chances are never applied. Under the new lines `adCount` becomes 0 and the completion runs. A string such as `{"count":"3"}` still gives 3, and a string without a usable count still gives 0. I do not try to interpret other result types, because the code expects a string and zero is already its answer to a malformed response. Anyone who calls `getSpinAdSite` directly gets the same treatment.

One limit remains. If a save happens before the very first initialisation finishes, it is derived from whatever `spinEntity` holds at that moment, and the late read will apply it. Whether the wheel can be used that early still has to be checked in the callers. `AddAdSpinAction` tests `adCount <= 0` first, which probably rules it out for the ad path on a cold start. I leave that alone, because the store is still the right authority once a save has been made.

Several comments describe the old order and would become false. The file header says that the saved chances are read before the ad request. The comment in `saveSpinChance` says that a value is picked up on the next run, whereas a pending run now picks it up. The description of `initSpinData` and the note beside `runCatching` need the new order as well. The signatures of `initSpinData`, `saveSpinChance` and `getSpinAdSite` stay as they are, so callers compile unchanged.

A test should use a bridge that holds the callback back. It stores one value, calls `initSpinData`, saves another value, releases the callback and checks that the second value is applied; a variant starts with an empty store. Another test delivers a result that is not a string and expects `adCount` to be 0 and the saved chances to be applied. A third stores malformed JSON and expects the defaults after exactly one request. A last one makes applying the chances fail in a synchronous callback, then checks that the stored value is intact and no second request was sent.

@@ -1,10 +1,11 @@
 /*
  * Holds the spin wheel state in process memory: the wheel config, the saved spin chances and the
- * spins one ad grants. initSpinData reads the cached config and the saved chances from the SDK
- * bridge, then ends by asking the ad module for the ad_04 site count through getSpinAdSite. That
- * callback sets adCount before it runs the completion it was given. saveSpinChance writes chances
- * under the key that initSpinData reads. getTodayDate turns the server timestamp, or device time
- * when none is set, into a yyyyMMdd string.
+ * spins one ad grants. initSpinData reads the cached config from the SDK bridge, then ends by
+ * asking the ad module for the ad_04 site count through getSpinAdSite. That callback sets adCount
+ * before it runs the completion it was given, and only then does initSpinData's completion read
+ * the saved chances and apply them. saveSpinChance writes chances under the key that this
+ * completion reads. getTodayDate turns the server timestamp, or device time when none is set,
+ * into a yyyyMMdd string.
  */
 package app.levels
 
@@ -35,14 +36,14 @@
 
 
     /**
-     * 读取转盘配置和转盘次数，然后刷新广告位次数
+     * 读取转盘配置，刷新广告位次数，完成后再读取转盘次数
      */
     fun initSpinData() {
         val bridge = ProductManager._mISDKBridge
         val tbConfig = bridge?.getString("TurntableConfig", "")
         if (isMeaningfulJson(tbConfig)) {
-            // runCatching stops a malformed config from aborting the method, so the spin chances
-            // below are still loaded.
+            // runCatching stops a malformed config from aborting the method, so the ad count is
+            // still requested below and the saved chances are still loaded after it.
             val convert = runCatching { JSONUtils.fromJson(tbConfig, SpinDataEntity::class.java) }
             if (convert.isSuccess) {
                 val data = convert.getOrThrow()
@@ -57,23 +58,9 @@
         }
 
 
-        val spinChStr = ProductManager._mISDKBridge?.getString("SPIN_CH_KEY", "")
-        ProductManager.printLog("SpinInfoUtils initSpinData SPIN_CH_KEY:$spinChStr")
-        try {
-            if (isMeaningfulJson(spinChStr)) {
-                val spinChEntity = JSONUtils.fromJson(spinChStr, SpinEntity::class.java)
-                // The saved chances go to the completion that runs once the ad count is refreshed,
-                // and with no saved chances the default completion is used.
-                getSpinAdSite(InitSpinData(spinChEntity))
-            } else {
-                getSpinAdSite(InitSpinEntity)
-            }
-        } catch (e: Exception) {
-            ProductManager.printLog("SpinInfoUtils initSpinData Exception:$e")
-            // A parse failure falls back to the default completion, so the ad count is still
-            // refreshed.
-            getSpinAdSite(InitSpinEntity)
-        }
+        // Chances can be saved while the ad request is pending, so they are read in the
+        // completion and not here, where the value could be outdated by the time it is applied.
+        getSpinAdSite { applySavedChances() }
 
     }
 
@@ -82,9 +69,43 @@
      * 保存转盘次数
      */
     fun saveSpinChance(value: Any?) {
-        // This writes under SPIN_CH_KEY, which initSpinData parses as a SpinEntity on its next
-        // run.
+        // This writes under SPIN_CH_KEY, which readSavedChances parses as a SpinEntity. A value
+        // saved while initSpinData waits for the ad count is picked up by that same run.
         ProductManager._mISDKBridge?.putValue("SPIN_CH_KEY", value)
+    }
+
+
+    /**
+     * 应用已保存的转盘次数，没有可用数据时使用默认次数
+     */
+    private fun applySavedChances() {
+        val savedEntity = readSavedChances()
+        // Only missing or unreadable chances lead to the defaults. An exception from InitSpinData
+        // is not caught here, so it cannot replace readable chances.
+        if (savedEntity != null) {
+            InitSpinData(savedEntity).invoke()
+        } else {
+            InitSpinEntity.invoke()
+        }
+    }
+
+
+    /**
+     * 读取已保存的转盘次数，为空或解析失败时返回null
+     */
+    private fun readSavedChances(): SpinEntity? {
+        val spinChStr = ProductManager._mISDKBridge?.getString("SPIN_CH_KEY", "")
+        ProductManager.printLog("SpinInfoUtils initSpinData SPIN_CH_KEY:$spinChStr")
+        return try {
+            if (isMeaningfulJson(spinChStr)) {
+                JSONUtils.fromJson(spinChStr, SpinEntity::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            ProductManager.printLog("SpinInfoUtils initSpinData Exception:$e")
+            null
+        }
     }
 
 
@@ -94,9 +115,11 @@
     fun getSpinAdSite(onComplete: () -> Unit) {
         val callback = object : SDKSimpleCallback {
             override fun callback(result: Any) {
-                val data = result as String
-                ProductManager.printLog("SpinInfoUtils getSpinAdSite data:$data")
                 try {
+                    // The cast is inside the try, so a result that is not a String sets adCount
+                    // to 0 and the completion still runs.
+                    val data = result as String
+                    ProductManager.printLog("SpinInfoUtils getSpinAdSite data:$data")
                     JSONObject(data).apply {
                         // A missing or non-numeric count makes toInt throw, and the catch sets
                         // adCount to 0; for example {"count":"3"} sets it to 3.
